The device model screen puts every model it receives into one grid, and scrolling is the only way to find yours. That is slow with a long list, even when the name is printed on the device in the user's hand.

Please let users search by model name above the grid. The grid should narrow as they type, ignoring upper and lower case and surrounding spaces, and an empty search should show everything in today's order. Tapping a result must pick the model shown there, and the keyboard should close on that tap.

Today showDeviceTypes hands the list it receives straight to the grid. On the first result it constructs a DeviceTypeAdapter with modelInfos, and on later results it calls updateData with modelInfos and notifies. Nothing in between can leave a model out, so the number of cells is always the number of models that came in. With a short list that is fine; with a long one the user scrolls until the right name turns up.

The need is a filter on the model name, because that is what the user is likely to know, and it is also what the screen already works with: onItemClick takes getDeviceModelName from the chosen model and passes it to queryDeviceModels. Matching on the same name means the search relies on nothing this screen does not already use.

I could ask the presenter to search, but the contract I can rely on here loads models and queries one by name, and a round trip per keystroke would be wasteful for data the fragment has just been given. Filtering inside the adapter would be another home for it, but that spreads the feature over a second class. The fragment receives the full list and owns the call that swaps the adapter's data, so it is the natural place.

That means the fragment has to remember the full list, which it does not do now. Once the adapter holds only the matches, clearing the search must bring the rest back, so I keep everything from the last result in allModels and derive the displayed list from it each time. I copy the elements instead of holding on to the presenter's list. The class comment says the presenter's cache is cleared on every onCreateView, and I would rather not depend on whether that clearing touches the same list object.

For the same reason the adapter always gets a freshly built list, never allModels itself. I do not know whether updateData replaces its reference or empties and refills the list it was constructed with. If it does the latter, sharing allModels would let the first search destroy the full set. A new list per call is safe under either behaviour and costs little.

Take three models named IPC-A22, NVR-4 and IPC-C35, in that order. Under the present lines all three are displayed and there is no way to change that. Under the new ones an empty box gives the same three in the same order. Typing " ipc" trims and lower-cases to "ipc", and the grid shows IPC-A22 and IPC-C35, still in their original order. Typing "nvr" leaves only NVR-4, and a text that matches nothing leaves the grid empty.

Taps need care because positions shift. With "nvr" typed, NVR-4 sits at position 0, while in the full list position 0 is IPC-A22. onItemClick already asks the adapter for the item, not a separate list, so it resolves to NVR-4 and queries that name. The lookup can stay as it is, but its comment says the adapter's data is the list last passed to showDeviceTypes. That stops being true, so I reword it to warn against indexing the full list.

The box itself has to come from somewhere. Adding it to the layout resource would mean touching the layout and the resource index as well, so I build it in code and wrap the inflated page in a vertical LinearLayout: the box on top, the page filling what remains. The wrapper takes over the layout parameters the page received from its container, when there are any, so the container should place it as it placed the page. bindViews looks views up by id under the root, and the lookup reaches one level deeper without change.

Wrapping at the point of inflation also fits the cached root. The wrapper becomes rootView, so when onCreateView detaches and returns the cached view, the box and its text come back together with the filtered grid. I read the search text from the box itself each time instead of mirroring it in a field, which leaves no second copy to fall out of step. A newly created fragment starts with an empty box and the full list.

Timing matters because models arrive through a callback, probably after a network request, and the user may start typing first. The box is created before loadData runs, so it always exists when a result arrives. If text changes while there is no adapter yet, the listener does nothing, and the first result is then filtered by whatever the box contains. Later results go through the same path, so a refresh does not throw away an active search.

Two data cases deserve a decision. Until now the name was only read on a tap, whereas a search reads it for every model, so a model with no name must not bring the screen down on the first keystroke; it appears when the search is empty and is left out otherwise. A null result is treated as an empty list. For the case folding I use a fixed locale, because on a Turkish device the default one lowers the capital I in IPC to a dotless letter; both sides would still fold alike, but a user typing a plain "ipc" would then get no match.

Some keyboard behaviour comes with any text field. Without precautions the box would take focus as soon as the screen opens, so the wrapper is focusable and takes it first. The done key uses the platform's default handling, which closes the keyboard. Picking a model hides it as well, so it does not linger over whatever follows. I also scroll back to the top when the text changes, since an old offset could hide the first matches. The hint reuses the platform's own search label, which is already translated and needs no new string.

Callers see no change in how the screen is opened. PageNavigationHelper shows it through DeviceTypeChooseFragment.newInstance(), and that factory keeps its signature and result. The contract methods keep theirs too. What still has to be checked is how the adapter derives its section headers; if it works from the items, filtering in order should keep each section together, which I think is probably the case.

A test should pin down the three-model example: empty text gives all three in order, " ipc" gives two, and clearing the box restores the third. It should tap position 0 while "nvr" is typed and expect a query for NVR-4. It should also deliver a second result while text is present and expect it to be filtered, type before the first result arrives, and include a model without a name. One check on a device that the page still fills the space below the box would cover the wrapping.

@@ -5,14 +5,25 @@
  * queryDeviceModels. goBack and setLoading are the DeviceTypeView callbacks that lead into
  * DeviceAddNavigator. The root view is cached as in the connection choice screen, and the
  * presenter's cache is cleared on every onCreateView and in onDestroy.
+ * A search box built in code sits above the grid and narrows the models by name as the user
+ * types; the last full result is kept here so that clearing the box brings every model back.
  */
 package com.mm.android.deviceaddmodule.typechoose;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.lorreno.pulltorefreshlistview.Mode;
 import com.mm.android.deviceaddmodule.DeviceAddResources;
@@ -26,7 +37,9 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 import com.mm.android.mobilecommon.widget.sticky.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeChooseFragment extends BaseDeviceAddFragment
         implements DeviceTypeAdapter.DeviceTypeClickListener, ModelContract.DeviceTypeView {
@@ -36,6 +49,10 @@
     protected DeviceTypeAdapter adapter;
     ModelContract.DeviceTypeCallback presenter;
     View rootView;
+    // Part of rootView, so its text survives for as long as the cached view does.
+    EditText searchBox;
+    // Every model of the last result. The adapter only gets those that match the search text.
+    private final List<DeviceTypeInfo.DeviceModelInfo> allModels = new ArrayList<>();
 
     @Override
     protected void bindViews(View view) {
@@ -77,7 +94,7 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(DeviceAddResources.Layout2.fragment_type_choose, container, false);
+            rootView = addSearchBox(inflater.inflate(DeviceAddResources.Layout2.fragment_type_choose, container, false));
             bindViews(rootView);
             loadData();
         }
@@ -110,16 +127,82 @@
      */
     @Override
     public void showDeviceTypes(List<DeviceTypeInfo.DeviceModelInfo> modelInfos) {
+        allModels.clear();
+        if (modelInfos != null) {
+            allModels.addAll(modelInfos);
+        }
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        List<DeviceTypeInfo.DeviceModelInfo> models = findMatchingModels();
         // The first result creates the adapter and registers this fragment as its click listener.
-        // Later results reuse that adapter and only swap its data, so the listener is set once.
+        // Later results and searches reuse that adapter and only swap its data, so the listener
+        // is set once.
         if (adapter == null) {
-            adapter = new DeviceTypeAdapter(DeviceAddResources.Layout2.list_item_add_device_type_choose, modelInfos, getActivity());
+            adapter = new DeviceTypeAdapter(DeviceAddResources.Layout2.list_item_add_device_type_choose, models, getActivity());
             gridView.setAdapter(adapter);
             adapter.setClickListener(this);
         } else {
-            adapter.updateData(modelInfos);
+            adapter.updateData(models);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Always returns a new list, so the adapter never shares allModels.
+    private List<DeviceTypeInfo.DeviceModelInfo> findMatchingModels() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.US);
+        List<DeviceTypeInfo.DeviceModelInfo> matches = new ArrayList<>();
+        for (DeviceTypeInfo.DeviceModelInfo model : allModels) {
+            String name = model.getDeviceModelName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.US).contains(query))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    // Wraps the inflated page in a column with the search box on top and returns the column.
+    private View addSearchBox(View page) {
+        searchBox = new EditText(page.getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setBackgroundColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first result there is nothing to filter; showDeviceTypes reads the text.
+                if (adapter != null) {
+                    fillGrid();
+                    gridView.setSelection(0);
+                }
+            }
+        });
+
+        LinearLayout column = new LinearLayout(page.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not get it when the page opens.
+        column.setFocusableInTouchMode(true);
+        if (page.getLayoutParams() != null) {
+            column.setLayoutParams(page.getLayoutParams());
+        }
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     /**
@@ -133,10 +216,17 @@
         if (UiUtils.isRapidClick()) {
             return;
         }
-        // position indexes the adapter's current data, which is the list last passed to
-        // showDeviceTypes.
+        // position indexes the adapter's current data, which holds only the models that match the
+        // search text, so it must not be used on allModels.
         DeviceTypeInfo.DeviceModelInfo model = adapter.getItem(position);
+        hideKeyboard();
         presenter.queryDeviceModels(model.getDeviceModelName());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
     }
 
     @Override
